The search condition set on the tree model does not combine correctly with the query's own filters. When the condition holds an "or", the level cap and the enabled filter (and the year and set filters where they apply) only bind to its last alternative, so disabled or too-deep elements turn up in the tree. When no search condition is set and it is null, the word "null" ends up in the query text. A search condition that begins with "and" should narrow the result as a whole, with every other filter still applying, and a missing one should add nothing.

The condition string is made by plain concatenation. It starts as whatever getSearchCondition returns, then takes an optional level cap, then for the data sources in SPECIAL_ELEMENTS a set_year and st_id filter, and finally the enabled filter with the order by clause. Each piece after the first is joined with " and ", which is only right if the first piece behaves as a single term. Nothing in these lines makes sure of that.

The trouble comes from precedence. In SQL, "and" binds tighter than "or", so a search condition with two alternatives splits the filter into two halves. The first alternative stands without the filters that are appended later, and only the second alternative is limited by them. A user searching by code or by name would then see elements that the tree is meant to leave out, and only for some of the matches, which makes it look erratic.

Take level 2 and a search condition of " and chr_code like '1%' or chr_name like '1%'" on an ordinary data source. Today the string is " and chr_code like '1%' or chr_name like '1%' and level_num <= 2 and enabled=1 order by chr_code". A disabled element at level 4 whose code starts with 1 satisfies the first alternative and comes back. With the condition grouped, the string is " and (chr_code like '1%' or chr_name like '1%') and level_num <= 2 and enabled=1 order by chr_code", and that element is left out.

The second fault sits on the same line. The coaId just above gets a null check, but the search condition does not, and += on a null String gives the text "null". With a null condition and no level cap, the present result is "null and enabled=1 order by chr_code". I expect null is what an unset search condition probably holds, though that depends on the parent class. Treating null or blank as no condition gives " and enabled=1 order by chr_code", which is also what an empty string gives today.

To group the condition I have to deal with its leading "and". The level cap is appended as " and level_num <= ", and with an empty search condition that is how the whole string begins, so the dictionary service must accept a fragment that opens with "and". I therefore match that word at the start, ignoring case and leading whitespace, and put the remainder in parentheses behind a fresh " and ". The word boundary in the pattern matters: "and(chr_code = '1')" is still recognised, while a column name that merely starts with those letters is not cut in half.

Putting the fixed filters ahead of the search condition looks simpler, but it does not help. " and enabled=1 and a or b" still lets b through without the enabled filter. Asking each caller to add its own parentheses spreads the rule over every place that sets a search condition, and the fault is in how the pieces are joined here. Grouping only when an "or" is present would mean telling the keyword apart from the same letters inside a quoted value, so I group every condition that starts with "and"; around a plain chain of "and" terms the parentheses do not change the meaning.

A condition that does not open with "and" goes through as written. One that opens with "or" would turn into invalid SQL if I wrapped it, and I do not want to guess what a fragment without any connective is meant to join to. That leaves such fragments exactly where they are today, which is a narrower promise but a safe one. The comment on the method should state it, so that nobody assumes every form is covered.

I also want the assembly in a method of its own, so that the string can be checked without the dictionary service behind it. The two branches for special and ordinary data sources both end in the same enabled filter and order by clause, so the year and set filter can become an optional step and the shared ending can be written once. The order of the pieces and their text stay as they are. The coaId default is still set before the search condition is read, in case the getter in the parent class looks at it.

Callers should notice only the corrected results and, for anyone who inspects the string, the added parentheses. The service receives the string as its last argument; if it takes the text apart instead of appending it to a statement, the parentheses could matter, and that still has to be checked.

Tests can call the method directly and compare whole strings. They should cover null, empty and blank conditions, the "or" example above with level 2, an upper case "AND", a condition opening with "or" that must come back untouched, and the default level of -1, which must add no cap. One case with the "AS" data source should confirm that the year and set filters sit outside the parentheses and ahead of the enabled filter.

@@ -2,8 +2,8 @@
  * Supplies tree assist data for dictionary elements. The records come either from externally
  * supplied XML or from a query to the control dictionary service. initial maps the tree to the
  * chr_id, chr_code, chr_name, parent_id and is_leaf columns. excuteQuery builds a condition string
- * from the search condition, an optional level cap and an enabled filter, and stores the result in
- * data.
+ * from the search condition, which is kept together as one group, an optional level cap and an
+ * enabled filter, and stores the result in data.
  */
 package com.milatec.gl.core.base.ui.controls;
 
@@ -16,6 +16,8 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -25,6 +27,10 @@
      * Data sources listed here also get the set year and set id filters.
      */
     protected static final String[] SPECIAL_ELEMENTS = new String[] { "AS" };
+    /**
+     * The "and" that joins a search condition to the rest of the query.
+     */
+    private static final Pattern    LEADING_AND      = Pattern.compile("\\s*and\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Only values above zero add a level cap, so -1 means no cap.
      */
@@ -98,24 +104,44 @@
             FPaginationDTO page = new FPaginationDTO();
             page.setCurrpage(-1);
             page.setPagecount(10);
-            String dataSource = getDataSource();
-            String conditions = "";
             // A null coaId is replaced by an empty string before it is passed to the query.
             this.setCoaId((this.getCoaId() == null) ? "" : this.getCoaId());
-            conditions = this.getSearchCondition();
-            // For level 3 this appends " and level_num <= 3".
-            if (this.level > 0) {
-                conditions += " and level_num <= " + String.valueOf(this.level);
-            }
-            // Both branches end with the order by clause, so no condition may be appended after
-            // this step.
-            if (Arrays.asList(SPECIAL_ELEMENTS).contains(dataSource)) {
-                conditions += " and set_year = " + Global.getSetYear() + " and st_id = '" + Global.getSetId() + "' and enabled=1 order by chr_code";
-            } else {
-                conditions += " and enabled=1 order by chr_code";
-            }
+            String conditions = buildConditions();
             data = dictionary.findEleValues(getDataSource(), page, columns, this.isNeedRight(), this.getCoaId(), this.getCtrlElementValues(), conditions);
         }
+    }
+
+    /**
+     * Joins the search condition, the level cap, the filters for special data sources and the
+     * enabled filter, and closes with the order by clause.
+     */
+    protected String buildConditions() {
+        String conditions = groupSearchCondition(this.getSearchCondition());
+        // For level 3 this appends " and level_num <= 3".
+        if (this.level > 0) {
+            conditions += " and level_num <= " + String.valueOf(this.level);
+        }
+        if (Arrays.asList(SPECIAL_ELEMENTS).contains(getDataSource())) {
+            conditions += " and set_year = " + Global.getSetYear() + " and st_id = '" + Global.getSetId() + "'";
+        }
+        // The order by clause ends the string, so no condition may be appended after this step.
+        return conditions + " and enabled=1 order by chr_code";
+    }
+
+    /**
+     * Puts a search condition that starts with "and" in parentheses, so that an "or" inside it
+     * cannot detach the filters appended later. A null or blank condition gives an empty string,
+     * and a condition that starts in any other way is returned as it is.
+     */
+    protected String groupSearchCondition(String searchCondition) {
+        if (searchCondition == null || searchCondition.trim().length() == 0) {
+            return "";
+        }
+        Matcher matcher = LEADING_AND.matcher(searchCondition);
+        if (!matcher.lookingAt()) {
+            return searchCondition;
+        }
+        return " and (" + searchCondition.substring(matcher.end()).trim() + ")";
     }
 
     public int getLevel() {
